A computed column can only find its currency column by name, through the definition it was built from. When it has no definition, which the constructor allows, there is no way to give it a currency column at all. The same is true when the currency sits on an attribute of another definition. Such columns end up showing amounts with no currency next to them. It should be possible to hand the computed column its currency attribute directly, as an alternative to naming it. Callers should also be able to read back which currency column is in effect. The existing name-based setup must behave exactly as it does now.

Today the class keeps only a `_currencyAttributeName`. `getCurrencyAttribute` resolves that name on demand, through `_definition.getAttribute(_currencyAttributeName)`. It returns null when either the name or the definition is null. The constructor's Javadoc explicitly says the definition may be null. So a definition-less `CustomAttribute` can be flagged with `setCurrency(true)` and still never report a currency attribute.

The crosstab report relies on `isCurrency()` and `getCurrencyAttribute() != null` together before it copies the currency value into a row. For a definition-less total, that check silently fails. The total is then shown as a bare number.

Take an example. Build `new CustomAttribute(null, "total")`, call `setCurrency(true)` and `setCurrencyAttributeName("amountCurrency")`. `getCurrencyAttribute()` returns null, because `_definition == null` short-circuits the conditional.

A second case has a definition whose attribute set does not contain the currency, because the currency lives on a related definition. There `_definition.getAttribute(...)` probably returns null as well. The name indirection is the only path, and it is tied to one definition.

The gap lies in how the class obtains the attribute, not in what it returns. So the fix belongs here and not in the callers.

There are two ways to close it. One is to let the name be resolved against some other definition, supplied separately. That adds a second definition field and still fails when no definition is at hand. The other is to accept the `Attribute` itself. Callers such as the crosstab table already hold the currency attribute object; they call `getFullName()` on it only to pass a name in. Accepting the object directly is simpler, needs no lookup, and works with or without a definition. I go with that.

I add a private `_currencyAttribute` field next to `_currencyAttributeName` and a public `setCurrencyAttribute(Attribute)`. `getCurrencyAttribute` first returns the directly given attribute when it is set. Otherwise it falls back to the existing expression, kept exactly as it is. With the same null-definition example and `setCurrencyAttribute(amountCurrency)`, the getter returns `amountCurrency` itself.

The existing path stays the same. A caller that only uses `setCurrencyAttributeName` leaves `_currencyAttribute` null, so the fallback runs as before. When the crosstab table passes `_crosstabAmountCurrencyAttribute.getFullName()`, the lookup against its definition behaves as today.

Having two ways to set one thing raises the question of which wins when both are used. Keeping both values and ranking one above the other would make the outcome depend on hidden precedence. The behaviour is clearer if each setter replaces the other: `setCurrencyAttributeName` clears `_currencyAttribute`, and `setCurrencyAttribute` clears `_currencyAttributeName`. The last call wins, which is what a caller reconfiguring a column expects. Passing null to either setter therefore clears the currency column entirely. I document that on both.

Callers may want to know which currency column is configured, for example to build the key under which the currency value is stored. So I add `getCurrencyAttributeName()`. When the attribute was given directly, it returns that attribute's `getFullName()`. Otherwise it returns the stored name, or null. `getFullName()` is already called on attributes elsewhere in the program, so it is a safe call.

The getter does not try to resolve the name against the definition. It reports what was configured, not whether it resolves. `getCurrencyAttribute` remains the place that answers the second question.

I deliberately do not make setting a currency attribute switch `_currency` on. `isCurrency()` and the currency attribute are independent today. The crosstab table sets both explicitly, and coupling them would change what `isCurrency()` returns for existing code. Instead I document on `setCurrency` that the currency itself comes from `getCurrencyAttribute`. That makes the relationship visible without changing it.

Comments have to follow. The class Javadoc mentions currency settings only in passing, so I add a sentence saying the currency column may be named within the definition or given directly. The constructor's note that the definition may be null now needs a consequence: without a definition, the currency attribute can only be given directly. The `@param` of `setCurrencyAttributeName` gains the null case, and `getCurrencyAttribute` gets a return description of its order of resolution.

On edge cases, a directly given attribute is returned as is, even if it belongs to a different definition than `_definition`. That is the point of the feature, and the Javadoc says so. Giving a null attribute clears both values, so `getCurrencyAttribute()` returns null, as it does today for an unconfigured column.

A test should pin several things down. The name path with a definition must resolve as before. A null definition with a direct attribute must return that attribute. Calling `setCurrencyAttribute` after `setCurrencyAttributeName`, and the reverse, must leave only the last one in effect. `getCurrencyAttributeName()` must return the full name of a directly given attribute. Finally, `isCurrency()` must stay false unless `setCurrency(true)` is called.

@@ -6,7 +6,9 @@
 
 /**
  * A computed column that no metadata declares, such as a total of a report. It carries its own
- * name, type, label and currency settings.
+ * name, type, label and currency settings. Its currency column may be named within its definition or
+ * given directly, so that an attribute computed without a definition can still show its amounts in a
+ * currency.
  */
 public class CustomAttribute extends Attribute
 {
@@ -16,11 +18,13 @@
 	private Message _columnLabel;
 	private boolean _currency;
 	private String _currencyAttributeName;
+	private Attribute _currencyAttribute;
 	private Format _format;
 	private BaseAlignment _preferredAlignment;
 
 	/**
-	 * @param definition the definition it is computed from; may be null
+	 * @param definition the definition it is computed from; may be null, in which case a currency
+	 *        attribute can only be given directly
 	 * @param name the name, unique among the columns it sits with
 	 */
 	public CustomAttribute(BusinessObjectDefinition definition, String name)
@@ -99,22 +103,60 @@
 		return _currency;
 	}
 
+	/**
+	 * @param currency whether the attribute holds amounts; the currency of an amount comes from
+	 *        {@link #getCurrencyAttribute()}
+	 */
 	public void setCurrency(boolean currency)
 	{
 		_currency = currency;
 	}
 
 	/**
-	 * @param name the name of the attribute of the definition that holds the currency
+	 * Names the attribute of the definition that holds the currency. Replaces a currency attribute given
+	 * directly before.
+	 *
+	 * @param name the name of the attribute of the definition that holds the currency; null for none
 	 */
 	public void setCurrencyAttributeName(String name)
 	{
 		_currencyAttributeName = name;
+		_currencyAttribute = null;
 	}
 
+	/**
+	 * @return the name of the attribute that holds the currency, either as set or as the full name of the
+	 *         attribute given directly; null if none is set
+	 */
+	public String getCurrencyAttributeName()
+	{
+		return _currencyAttribute == null ? _currencyAttributeName : _currencyAttribute.getFullName();
+	}
+
+	/**
+	 * Sets the attribute that holds the currency directly, without looking it up in the definition. This
+	 * suits attributes computed without a definition, or whose currency sits with another definition.
+	 * Replaces a name set before.
+	 *
+	 * @param attribute the attribute that holds the currency; null for none
+	 */
+	public void setCurrencyAttribute(Attribute attribute)
+	{
+		_currencyAttribute = attribute;
+		_currencyAttributeName = null;
+	}
+
+	/**
+	 * @return the currency attribute given directly, else the attribute of the definition with the set
+	 *         name; null if neither is set or the name cannot be looked up
+	 */
 	@Override
 	public Attribute getCurrencyAttribute()
 	{
+		if (_currencyAttribute != null)
+		{
+			return _currencyAttribute;
+		}
 		return _currencyAttributeName == null || _definition == null ? null : _definition.getAttribute(_currencyAttributeName);
 	}
 }
